The city picker repeats main-thread work that changes nothing. Location failures keep arriving until a city is found, and each one sets the same label text and clears the same check mark again. On most visits the located city is the one already stored from the last visit, yet the label is rewritten and both preference values are saved again. An empty city-list reply still re-reads the table and rebuilds the list and hot row. The screen should skip all of this when nothing would change, so repeated callbacks cost next to nothing.

The location listener in initLocationCity is the one path here that runs again and again. The comment on the success branch says updates stop only after the first city is found, and the failure branch never stops them. So while the device cannot fix a position, onReceiveLocation keeps landing on the failure branch. Each time it calls setText with "定位失败,点击重试" and setChecked(location_city_text, false), even when the label already shows exactly that.

setChecked adds to the cost. It always calls setCompoundDrawables, with either all nulls or nav_up on the right. A TextView treats that as a change and asks for a new layout pass, even when the drawables are the same ones. The check-mark branch also reads getResources().getDisplayMetrics() on every call to turn 8 dp into pixels, although the density cannot change while the screen is open.

The success branch has the same waste in a milder form. On a typical visit initView has already read "User_Location_City" from preferences, and initLocationCity already shows that name. The located city is usually the same one. Say the stored name is 上海 and the stored id is whatever getCityByName returned last time, for example 5, and the new fix reports 上海市. Today the callback trims that to 上海 and looks up the id, getting 5 again. It builds a fresh CityJSON, sets the check state again, sets the text 上海 onto a label that already reads 上海, and saves both preference keys with the values they already hold. SharedPreferencesUtil.saveData probably writes synchronously, so those two writes are real disk work on the main thread for no effect.

Under the new lines the same fix still trims the name and still looks up the id. I keep that lookup because the table can change between visits: updataCityList may have replaced it, or the stored id may be the fallback 1 from a time the name was missing. Reusing the stored id without a lookup could keep a stale value. The lookup therefore stays, and the result is compared with what locationCity already holds. A flag is set only if the name differs, compared case-sensitively, or the id differs. With 上海 and 5 on both sides the flag is false. locationCity keeps its object, setChecked returns early because the label already shows the right state, the text is left alone because it already reads 上海, and neither preference key is written. stopLocation still runs in every success case, so the update lifetime is unchanged.

When the flag is true, everything happens as before: a new CityJSON is assigned, the check state is set, the text is replaced and both keys are saved. Using a case-sensitive equals for the flag is deliberately conservative. A name that differs only in case counts as a change and gets saved, so the stored value always matches exactly what was last located. The check-mark decision keeps its original equalsIgnoreCase against currentCity; I only fold the if/else into a single call with the boolean.

The label text check compares cityName against location_city_text.getText() with String.contentEquals. This matters because the label may show "定位中..." or the failure text while locationCity still holds the stored name. For example, a first failure can overwrite the stored name on the label, and a later success for the same city must still put the name back. Tying the text update to the label's actual content rather than to the flag covers that case.

For repeated failures, the text is set only when the label shows something else. Take a device with no fix: the first failure changes "定位中..." to the failure text, and each later failure finds the same text and leaves it alone. A tap then calls requestLoacation through the click handler and sets "定位中...". The next failure sees different text and sets the failure text once more, as it should. Keeping the literal in one local string avoids two copies that could drift apart.

setChecked gets an early return when the label already shows what is wanted. That means no left, top or bottom drawable, and on the right either nav_up for a checked label or null for an unchecked one. I check all four slots, not only the right one, on purpose. The old unchecked branch clears every slot, so a label whose layout gave it some other compound drawable must still lose it on the first call, exactly as today. Only a label we have already put into the plain state is skipped.

For the checked case, nav_up is only ever placed by setChecked, which sets the padding in the same step. Finding nav_up on the right therefore means the padding is already there. The padding itself comes from a field filled once in initView, right after nav_up gets its bounds and before initLocationCity, which is the first caller. That ordering matters because initLocationCity may call setChecked(…, true) straight away for a stored city that equals currentCity. The setChecked doc comment about 8 dp, e.g. 16 px at density 2.0, stays true.

Hot-city rows also use setChecked, but only with true on views just inflated from radio_hotcity, so their check is a miss and they behave as before.

The network reply has a similar redundancy. onRequstSuccess parses the reply, hands it to updataCityList, then calls initLisViewCity and initHotCity in every case. When the reply parses to null or an empty list, the existing comment already says the table is left as it was. The rebuild then re-reads the same table: loadAllCity, getHotCity, a pinyin conversion for every shown city, and a fresh adapter. If the list had been built from the table before the request, because only the hot row was empty, this also swaps in a new adapter and sends the list back to the top.

With the new guard, an empty or null reply still goes to updataCityList, as before, and then returns before any rebuild. A non-empty reply rebuilds both parts in the same order as before. The only visible difference is that an empty reply no longer resets the list's scroll position. Because cityRequested is already set, a rebuilt part that still finds no cities does not send a second request. I adjust that comment and the class header sentence about onRequstSuccess so both say the rebuild happens only when the reply holds cities.

I considered moving the list build or the id lookup off the main thread instead. That would bring threading into a screen whose test builds it with Robolectric and probably expects the views to be filled after setup. It would also have to coordinate with onRequstSuccess rebuilding the same parts. Skipping work that has no effect keeps every result identical and needs no new imports or types.

A test should pin down three things. Two failure callbacks in a row must leave the label on the failure text with no right drawable. A success for the already-stored city must keep the label text and leave the two preference values as they were, while a success for a different city must still update the label and both keys. An empty reply passed to onRequstSuccess must leave the adapter on open_city_listview as the same instance, while a non-empty one must still rebuild it.

@@ -3,7 +3,8 @@
  * of hot cities, and a list of the other open cities. The chosen city and the last located city
  * are kept in SharedPreferences. initView reads them, then builds the three parts from the local
  * table in CityUtil. When that table has no hot or listed cities, cityAPI posts for the city list
- * once, and onRequstSuccess stores the reply and rebuilds both parts. A choice from any of the
+ * once, and onRequstSuccess stores the reply and, when it holds any cities, rebuilds both parts.
+ * A choice from any of the
  * three sources goes through onCheckCity, which saves it and closes the screen with RESULT_OK.
  */
 package com.melvolor.project.business.home.city;
@@ -65,6 +66,11 @@
      */
     private CityJSON locationCity;
     private Drawable nav_up;
+    /**
+     * Gap in pixels between a label's text and its check mark, worked out once from 8 dp in
+     * initView instead of on every setChecked call.
+     */
+    private int checkPaddingPx;
 
     private BaiDuLocationUtil baiDuLocationUtil;
     /**
@@ -102,6 +108,9 @@
         // natural size here, before setChecked first uses it.
         nav_up = getResources().getDrawable(R.mipmap.city_select);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // The display density does not change while the screen is shown, so the 8 dp gap is
+        // converted once, before initLocationCity may first call setChecked.
+        checkPaddingPx = (int)(8 * getResources().getDisplayMetrics().density);
 
         initLocationCity();
         initHotCity();
@@ -205,28 +214,40 @@
                     // A name that is not in the local table gets id 1 from getCityByName.
                     long id = CityUtil.getCityByName(SelcetCityActivity.this, cityName);
 
-                    locationCity = new CityJSON();
-                    locationCity.setId(id);
-                    locationCity.setName(cityName);
-
-                    if(locationCity.getName().equalsIgnoreCase(currentCity.getName())){
-                        setChecked(location_city_text, true);
-                    }
-                    else{
-                        setChecked(location_city_text, false);
-                    }
-                    location_city_text.setText(cityName);
+                    // Usually the located city is the one stored from the last visit; then
+                    // locationCity and the stored values are kept as they are.
+                    boolean changed = !cityName.equals(locationCity.getName()) || id != locationCity.getId();
+                    if(changed){
+                        locationCity = new CityJSON();
+                        locationCity.setId(id);
+                        locationCity.setName(cityName);
+                    }
+
+                    setChecked(location_city_text, locationCity.getName().equalsIgnoreCase(currentCity.getName()));
+                    // The label may still show the stored name from initLocationCity; it is only
+                    // set again when it reads something else.
+                    if(!cityName.contentEquals(location_city_text.getText())){
+                        location_city_text.setText(cityName);
+                    }
                     // Updates stop after the first city is found; the failure branch does not stop
                     // them.
                     baiDuLocationUtil.stopLocation();
 
                     // Persisted so that the next visit can show this city before a new location
-                    // result arrives.
-                    SharedPreferencesUtil.saveData(SelcetCityActivity.this,"User_Location_City",locationCity.getName());
-                    SharedPreferencesUtil.saveData(SelcetCityActivity.this,"User_Location_City_Id",locationCity.getId());
+                    // result arrives; skipped when neither the name nor the id changed, since the
+                    // preferences already hold them.
+                    if(changed){
+                        SharedPreferencesUtil.saveData(SelcetCityActivity.this,"User_Location_City",locationCity.getName());
+                        SharedPreferencesUtil.saveData(SelcetCityActivity.this,"User_Location_City_Id",locationCity.getId());
+                    }
                 }
                 else{
-                    location_city_text.setText("定位失败,点击重试");
+                    // Failures keep arriving until a city is found, so the label is only set
+                    // again when it shows something else.
+                    String failedText = "定位失败,点击重试";
+                    if(!failedText.contentEquals(location_city_text.getText())){
+                        location_city_text.setText(failedText);
+                    }
                     setChecked(location_city_text, false);
                 }
             }
@@ -317,9 +338,17 @@
      * mark is e.g. 16 px at density 2.0.
      */
     private void setChecked(TextView view, boolean isChecked){
+        // Setting the same compound drawables again still asks for a new layout pass, so a label
+        // that already shows the wanted state is left alone. Only nav_up on the right and nothing
+        // elsewhere counts, so any other drawable is still cleared as before.
+        Drawable[] shown = view.getCompoundDrawables();
+        if (shown[0] == null && shown[1] == null && shown[3] == null
+                && shown[2] == (isChecked ? nav_up : null)){
+            return;
+        }
         if (isChecked){
             view.setCompoundDrawables(null, null, nav_up, null);
-            view.setCompoundDrawablePadding((int)(8 * getResources().getDisplayMetrics().density));
+            view.setCompoundDrawablePadding(checkPaddingPx);
         }
         else{
             view.setCompoundDrawables(null, null, null, null);
@@ -332,12 +361,16 @@
 
         // The key is the first httpPost argument used in cityAPI.
         if (key.equalsIgnoreCase("http://open.citylist.example/city/getList")){
-            // A reply that parses to null or an empty list leaves the table as it was. The list is
-            // rebuilt before the hot row, and because cityRequested is already set, a reply with
-            // no usable cities does not send another request.
+            // A reply that parses to null or an empty list leaves the table as it was, and then
+            // nothing is rebuilt. Otherwise the list is rebuilt before the hot row, and because
+            // cityRequested is already set, a rebuilt part that still finds no cities does not
+            // send another request.
             List<CityJSON> cityList = JSON.parseArray(result, CityJSON.class);
             CityUtil.updataCityList(this,cityList);
 
+            if (cityList == null || cityList.isEmpty()){
+                return;
+            }
             initLisViewCity();
             initHotCity();
         }
